Several tests of the state store can pass without the event they name doing its work. The cached-funds check looks at a model created after the fund is already stored, and the restart, guest mode and currency tests never establish what holds before the event. The keypad test reads only the final amount, and the inbox test would accept a marking that simply picks the first card. Each of these tests should fail when its event has no effect or the wrong one, and switching guest mode off should be covered too. No existing check may be lost.

The clearest fault is in the funds test. It stores a fund called "Cached" under the FUNDS key, then creates the model, then calls refreshGivingFunds with the cache allowed and expects the state to hold exactly that fund. The restart test just below it ends by asserting that a new store starts from what the cache holds. Put together, the model in the funds test already has the fund in its state before the refresh is called, so the first assertion says nothing about the refresh.

With the present order and the list holding the one cached fund, a refresh that returns at once without touching anything still leaves giving.funds equal to that list, and the check passes. If I create the model first, while nothing is stored, the same do-nothing refresh leaves the fund out of the state and the equality fails. That is the difference I want: the expected value has to arrive through the event.

Reordering alone rests on the reader knowing why the order matters, so I also assert, after the fund is stored and before the refresh, that the state does not contain it. Checking at that moment covers two things together: the starting state does not hold the fund, and storing it does not reach a running store. I prefer the negative check to demanding an empty list, because the test does not care what a store with no cache shows, only that it is not this fund.

The restart test has a milder form of the same gap. It loads funds through one model, reads them from the cache, and expects a second model to start with them. If a store always started with those very funds, cache or no cache, the final equality would still hold. I keep the first model in a variable, note its funds before the refresh, and require that they differ from what is loaded. After that, the second model's match can only be explained by the stored list.

The currency test stores location info for GB, creates a model, calls onAppCreate and expects GBP. Nothing there rules out GBP being the currency a model begins with. I create the model first, store the info, and assert that the currency is not GBP before onAppCreate runs. If the event did nothing, today's test would depend entirely on the starting value; in the new order the earlier check makes the final one impossible to satisfy without the event.

I do not pin the starting currency to a particular code. It probably is a fixed default, though it could also follow the device locale, and either way it is not this test's subject. An inequality with GBP states precisely what the later assertion needs. The one situation that would trip it is a test environment whose default is already GBP, and in that situation the present test would prove nothing, so a failure there is a fair signal.

The keypad test has a different weakness. Its comment promises the steps "1", "12", "12.", "12.5", but the only assertion is on the last. Suppose the dot handler remembered the dot and wrote it only along with the next digit: the amounts would go "1", "12", "12", "12.5". The present test accepts that, although someone who taps the dot sees nothing happen. Reading the state after every tap stops at the third one, where "12." is expected and "12" is found.

I write the four taps out, each with its assertion, in place of the loop over "1" and "2". Collecting the amounts into a list and comparing once would be shorter, but with separate assertions the failing line names the tap that went wrong. The sequence of taps is unchanged and the check on "12.5" stays at the end.

The inbox test builds two cards, inbox first and giving result second, marks the inbox as viewed and expects true, false. Two faulty behaviours get past it. One is the first card counting as viewed before any marking, so I assert false, false right after the cards are handed over. The other is a marking that ignores its location argument and always takes the first card, which also yields true, false.

For the second fault I want the mirrored case: a fresh model with the same cards, marking only the giving result. The expected answer is false, true, while a marking that goes by position gives true, false and fails. Marking the second location later in the existing test would be weaker, since true, true would also come from a second call that marks everything. A separate case keeps the two outcomes apart and leaves the existing test's name accurate.

Both inbox cases need the same pair of cards, and the constructor call is long and positional, with several booleans and zeros in a row. Copying it invites the two tests to drift, so I move it into a small private function beside them. The arguments stay as they are, and the comment describing how the cards are tagged moves along with the construction. A field on the class would also do, since JUnit creates a new instance of the class for each test, but a function builds the cards only in the two tests that use them.

The guest mode test sets the flag to true and checks the app_prefs entry and a second model. It never shows that either was false beforehand, so a model that always starts in guest mode passes the second assertion. I assert both are false first. This leans on the saved settings being cleared before each test, which I take to be the job of the class's set-up; if that ever stopped working, the new checks would expose it rather than let a leftover true carry the test.

The other direction is not covered at all here. A save that writes only when the flag is true would satisfy the present assertions, yet a person who leaves guest mode would find it on again at the next start. The new case turns it on, confirms a new model sees it, turns it off, and expects false from both the preference and another new model. I read the preference with a default of false, so removing the entry is as acceptable as storing false; how off is stored is not something this test should dictate.

Everything here stays inside the tests: no event, key or stored value changes, and every assertion made today is still made on the same kind of value. The only new import is JUnit's assertNotEquals, from the class the other assertions already come from. The stricter checks do rest on the behaviour the tests' names and comments describe, so if one of them fails when the class is run, I would look at the event in question before relaxing the check.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,23 +85,25 @@
     @Test
     fun keypadEventsReduceIntoTheGivingAmount() {
         val model = CommonViewModel()
-        // Taps 1, 2, dot, 5 build the amount one character at a time: "1", "12", "12.", "12.5".
-        listOf("1", "2").forEach { model.onTapNumberForAmount(it) }
+        // Taps 1, 2, dot, 5 build the amount one character at a time. The state is read after every
+        // tap, so a tap that shows up late or not at all fails at its own line.
+        model.onTapNumberForAmount("1")
+        assertEquals("1", model.stateFlow.value.giving.amount)
+        model.onTapNumberForAmount("2")
+        assertEquals("12", model.stateFlow.value.giving.amount)
         model.onTapDotForAmount()
+        assertEquals("12.", model.stateFlow.value.giving.amount)
         model.onTapNumberForAmount("5")
-
         assertEquals("12.5", model.stateFlow.value.giving.amount)
     }
 
     @Test
     fun markingTheInboxReadKeepsTheCardsOfOtherPlaces() {
         val model = CommonViewModel()
-        // Builds one card per location, each tagged in its extras under
-        // BrazeContentCardsLocation.KEY with that location's value and given that value as its id.
-        val cards = listOf(BrazeContentCardsLocation.MESSAGE_INBOX, BrazeContentCardsLocation.GIVING_RESULT).map {
-            BrazeContentCard(it.value, "Title", "", null, null, mapOf(BrazeContentCardsLocation.KEY to it.value), false, true, 0, 0, false)
-        }
-        model.updateContentCards(cards)
+        model.updateContentCards(inboxAndGivingResultCards())
+        // Neither card counts as viewed yet, so a true further down is the marking's doing.
+        assertEquals(listOf(false, false), model.stateFlow.value.contentCards.cards.map { it.viewed })
+
         model.markAllCardsAsViewed(BrazeContentCardsLocation.MESSAGE_INBOX)
 
         // Only the inbox card, first in the list, turns viewed; the giving-result card keeps
@@ -108,13 +111,34 @@
         assertEquals(listOf(true, false), model.stateFlow.value.contentCards.cards.map { it.viewed })
     }
 
+    // Builds one card per location, inbox first, each tagged in its extras under
+    // BrazeContentCardsLocation.KEY with that location's value and given that value as its id.
+    private fun inboxAndGivingResultCards(): List<BrazeContentCard> =
+        listOf(BrazeContentCardsLocation.MESSAGE_INBOX, BrazeContentCardsLocation.GIVING_RESULT).map {
+            BrazeContentCard(it.value, "Title", "", null, null, mapOf(BrazeContentCardsLocation.KEY to it.value), false, true, 0, 0, false)
+        }
+
+    @Test
+    fun markingTheGivingResultReadKeepsTheInboxUnread() {
+        val model = CommonViewModel()
+        model.updateContentCards(inboxAndGivingResultCards())
+        model.markAllCardsAsViewed(BrazeContentCardsLocation.GIVING_RESULT)
+
+        // The location picks the card, not its position: this time only the second one turns
+        // viewed.
+        assertEquals(listOf(false, true), model.stateFlow.value.contentCards.cards.map { it.viewed })
+    }
+
     @Test
     fun fundsAreReadFromTheCacheUntilARefreshLoadsThemFromTheApi() = runBlocking {
         val cached = GivingFund(GivingFund.Attributes("Cached", "cached", "", "", false))
-        // The fund is stored under the FUNDS key before the model exists, so a refresh that allows
-        // the cache can return it.
+        // The model is created while the cache is empty. Created after the fund is stored, it would
+        // start with the fund in its state and the first refresh would have nothing to prove.
+        val model = CommonViewModel()
         ObjectStore.storeList(listOf(cached), ObjectStoreKey.FUNDS.value)
-        val model = CommonViewModel()
+        // Storing the fund under the FUNDS key does not reach the running store by itself; only the
+        // refresh that allows the cache brings it in.
+        assertFalse(cached in model.stateFlow.value.giving.funds)
 
         model.refreshGivingFunds(allowUseCache = true)
         assertEquals(listOf(cached), model.stateFlow.value.giving.funds)
@@ -130,11 +154,16 @@
 
     @Test
     fun cachedDataSurvivesARestartOfTheStore() = runBlocking {
-        // This model fills the cache from the mock API and is then dropped; only the stored list
-        // carries over to the next one.
-        CommonViewModel().refreshGivingFunds(allowUseCache = false)
+        // This model starts on an empty cache, fills it from the mock API and is then dropped; only
+        // the stored list carries over to the next one.
+        val first = CommonViewModel()
+        val fundsAtStart = first.stateFlow.value.giving.funds
+        first.refreshGivingFunds(allowUseCache = false)
         val loaded = ObjectStore.fetchList<GivingFund>(ObjectStoreKey.FUNDS.value)
         assertTrue(loaded.isNotEmpty())
+        // A store without a cache does not start with these funds, so the next one can only have
+        // them from the stored list.
+        assertNotEquals(loaded, fundsAtStart)
 
         // A new store starts from what the cache holds.
         assertEquals(loaded, CommonViewModel().stateFlow.value.giving.funds)
@@ -142,12 +171,32 @@
 
     @Test
     fun settingsPersistInTheAppPreferences() {
+        val preferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // With the settings cleared, guest mode is off in the preferences and in a new model, so
+        // what is true further down comes from the event.
+        assertFalse(preferences.getBoolean("is_guest_mode", false))
+        assertFalse(CommonViewModel().stateFlow.value.account.isGuestMode)
+
         CommonViewModel().onGuestModeChange(true)
 
         // Guest mode set through one model must show both in the app_prefs preferences under
         // is_guest_mode and in a second model's starting state.
-        assertTrue(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("is_guest_mode", false))
+        assertTrue(preferences.getBoolean("is_guest_mode", false))
         assertTrue(CommonViewModel().stateFlow.value.account.isGuestMode)
+    }
+
+    @Test
+    fun turningGuestModeOffPersistsAsWell() {
+        // Guest mode is saved as on first, so that turning it off has something to undo.
+        CommonViewModel().onGuestModeChange(true)
+        assertTrue(CommonViewModel().stateFlow.value.account.isGuestMode)
+
+        CommonViewModel().onGuestModeChange(false)
+
+        // A save that only ever writes true would leave guest mode on for the next model.
+        val preferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertFalse(preferences.getBoolean("is_guest_mode", false))
+        assertFalse(CommonViewModel().stateFlow.value.account.isGuestMode)
     }
 
     @Test
@@ -171,10 +220,13 @@
 
     @Test
     fun givingCurrencyFollowsTheLocationInfoOnCreate() = runBlocking {
-        // Location info for GB is stored before the model exists, so onAppCreate can read it and
-        // set the currency to GBP.
+        // The model exists before any location info does, so GBP cannot be part of what it starts
+        // from.
+        val model = CommonViewModel()
         ObjectStore.storeItem(GeoLocationInfo("GB", true, false))
-        val model = CommonViewModel()
+        assertNotEquals("GBP", model.stateFlow.value.giving.currency)
+
+        // onAppCreate reads the stored info for GB and sets the currency to GBP.
         model.onAppCreate()
 
         assertEquals("GBP", model.stateFlow.value.giving.currency)
